If the user picks another combo entry while an element editor is open, confirming the editor overwrites that other entry with the edited element, so an unrelated choice is lost. Confirming should update the entry the editor was opened on and select the edited element. It should also work when no entry was selected.

When a session is confirmed and the edited element is not the chooser's `selected` one, the listener asks `comboBox.getSelectedIndex()` which entry to replace. That index describes the selection at confirmation time, not when editing began. The element and the session are fixed in the constructor, but the position the element belongs to is not, so any change of selection in between sends the element to the wrong place.

Take entries A, B, C with A selected when the editor opens on A2, a replacement for A. The user switches to B and then confirms. Today the index is 1 and the list becomes A, A2, C: B is gone and A is stale. With the index remembered from construction it is 0, and the list becomes A2, B, C with A2 selected. If the selection never moves, both ways give the same index and the same list.

The chooser constructs the listener as it registers it on the editor, so the constructor is a natural moment to record the index; the edited entry is probably still selected then, though that order is worth checking in the chooser. I prefer an index to searching for the old entry, because entries may be wrapped and a comparison with the raw element would be unreliable. An index does assume entries keep their positions while the editor is open. If the chooser can rebuild its list meanwhile, that needs a separate look.

A remembered index can be -1 when nothing is selected, or past the end if the list has shrunk. I therefore replace an entry only when the index lies within the current item count. In either case the element still becomes the selection and `owner.selected`, whereas today a -1 goes straight to `items.set`, which presumably throws. Tests should pin down the A, B, C case, the unmoved selection, and confirmation with no entry selected at the start.

@@ -22,6 +22,9 @@
         this.owner = owner;
         this.element = editTarget;
         this.session = session;
+        // The user may pick another entry while the session is open, so the position of the
+        // edited entry is taken now and not when the session ends.
+        this.editIndex = owner.comboBox.getSelectedIndex();
     }
 
 
@@ -41,11 +44,14 @@
             // already selected.
             if (this.element != this.owner.selected)
             {
-                // Replace the current selection.
+                // Replace the entry the session was opened on.
                 ItemsComboModel model = (ItemsComboModel)this.owner.comboBox.getModel();
-                // Replaces the combo entry at the selected index with the raw element, leaving it
-                // unwrapped in the list, then selects it.
-                model.items.set(this.owner.comboBox.getSelectedIndex(), this.element);
+                // Puts the raw element at the remembered index, leaving it unwrapped in the list,
+                // then selects it. If there is no such entry, the element is only selected.
+                if (this.editIndex >= 0 && this.editIndex < this.owner.comboBox.getItemCount())
+                {
+                    model.items.set(this.editIndex, this.element);
+                }
                 model.setSelectedItem(this.element);
 
                 this.owner.selected = this.element;
@@ -79,4 +85,9 @@
 
     final ElementChooser owner;
 
+    /**
+     * The combo index selected when the session was opened; -1 if there was none.
+     */
+    final int editIndex;
+
 }
